The tab strip and the list in the 0-3 year section drift apart. Tapping a tab only brings its item somewhere into view, so the indicator can slide off the tapped tab to whichever item is topmost. Tapping the tab that was last picked does nothing to the list, even after the reader has scrolled far away. Below API 23 the indicator never follows scrolling at all. A tap should always put the chosen item at the top, or as near as the list allows, and keep its tab marked until the reader scrolls; scrolling should move the indicator on every supported version.

The strip and the list are tied together in two directions. `onTabSelected` calls `scrollToPosition` on the `RecyclerView`, and the scroll callback feeds `findFirstVisibleItemPosition()` into `setScrollPosition` on the Material strip. Each half looks reasonable alone, but they disagree about what being at an item means. `scrollToPosition` promises only that the item becomes visible, with the least movement needed, while the indicator always names the topmost visible item.

Take a section where three items fit on screen and items 0 to 2 are showing. Tapping tab 5 today lays the list out with item 5 at the bottom, so items 3 to 5 are visible. The list reports that its visible range changed, the callback asks for the first visible item, gets 3, and the indicator moves to tab 3 although the reader tapped 5. Tapping tab 1 from the same start is no better: item 1 is already visible, so the list does not move. Aligning the item with `scrollToPositionWithOffset(position, 0)` on `mLayoutManager` fixes both: tab 5 puts item 5 at the top and tab 1 puts item 1 there.

The second fault comes from `setScrollPosition` moving the indicator without changing which tab is selected. On a fresh screen tab 0 is selected. If the reader drags down to item 4, the indicator shows tab 4, but the strip still regards tab 0 as selected. Tapping tab 0 then arrives at `onTabReselected`, whose body is empty, so the list stays at item 4. That callback has to jump as well. It also has to call `setScrollPosition` for its own tab, because a reselection moves the indicator but probably does not restore the highlighted title.

I could instead select the tab for real while scrolling. That fires `onTabSelected` and would scroll the list under the reader's finger unless a flag suppressed it. Keeping `setScrollPosition` for scroll tracking and handling reselection is less intrusive, and it preserves the reason the existing comment gives for using that method.

Alignment alone does not cover the end of the list. If the last three items fit on one screen, tapping the last tab can only scroll to the bottom, and the first visible item is still two places earlier. The indicator would slip off the tapped tab again. So I remember the tapped position and leave the indicator alone until a real scroll happens. `onScrolled` gives the distinction I need: after a layout that changes the visible range, `dx` and `dy` are both 0, whereas a drag, a fling or a mouse wheel gives a non-zero `dy`.

Simply ignoring every callback with `dy` equal to 0 would be shorter, but wrong. When the list's saved scroll position is restored after a recreation, that too arrives as a layout with zero deltas, and the indicator must still follow it. Hence the check is on the remembered position, which is cleared by genuine movement and also when the listeners are set up, so a rebuilt view does not inherit an old tap. A fling in progress needs care too: calling the layout manager directly does not stop it, so the jump calls `stopScroll()` first, otherwise the fling would carry the list past the item and clear the remembered tab.

`RecyclerView.OnScrollListener` replaces `View.OnScrollChangeListener`, which is the only reason for the API 23 guard. With it the version check and the `Build` import have no purpose, and older devices get the same tracking.

A test should pin down these cases: tapping a tab below the fold leaves its item first and its tab marked; tapping a tab whose item is visible but not topmost aligns it; tapping the still selected tab after a drag returns to its item; tapping the last tab in a section with short items keeps that tab marked, and a following drag hands the indicator back to the first visible item. Recreating the screen while scrolled to a middle item should show the matching tab.

@@ -6,13 +6,13 @@
  */
 package com.mivoza.moduletools.onethreebaby;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -36,6 +36,8 @@
 
     private FragmentOne2ThreeBabyContentBinding mBinding;
     private LinearLayoutManager mLayoutManager;
+    // Tab the user tapped last, or NO_POSITION once the list has been scrolled since.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     public One2ThreeBabyContentFragment() {
         // Required empty public constructor
@@ -118,7 +120,7 @@
         mBinding.tablayut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.rv.scrollToPosition(tab.getPosition());
+                jumpToItem(tab.getPosition());
             }
 
             @Override
@@ -128,22 +130,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling moves the indicator but not the selection, so the selected tab can be
+                // tapped while the list and the indicator are somewhere else.
+                mBinding.tablayut.setScrollPosition(tab.getPosition(), 0, true);
+                jumpToItem(tab.getPosition());
             }
         });
 
 
-        // The scroll listener needs API 23; below that, scrolling leaves the indicator where it
-        // is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBinding.rv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+        mTappedPosition = RecyclerView.NO_POSITION;
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible items, as after a jump or a restored
+                // scroll position. Only real scrolling releases the tapped tab.
+                if (dy != 0) {
+                    mTappedPosition = RecyclerView.NO_POSITION;
+                }
+                if (mTappedPosition == RecyclerView.NO_POSITION) {
                     // setScrollPosition only moves the indicator and fires no selection callback,
-                    // so it cannot trigger scrollToPosition again.
+                    // so it cannot trigger jumpToItem again.
                     mBinding.tablayut.setScrollPosition(mLayoutManager.findFirstVisibleItemPosition(), 0, true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the item at the top of the list, or as near to it as the end of the list allows, and
+     * keeps the indicator on its tab until the user scrolls.
+     */
+    private void jumpToItem(int position) {
+        mTappedPosition = position;
+        // A running fling would carry the list past the item.
+        mBinding.rv.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
